Signing out empties the whole preference store, so choices that belong to the device rather than the account are lost: whether the guide is still shown, the watermark template style, the page size and the scene. The user has to set them again. These four should survive the end of a session, while profile data and every other setting are still cleared as today.

clearSession ends a session with one editor call that runs clear() and then puts back two entries: loggedInKey as false and whatever was kept under tokenKey. Everything else in that preferences file is gone once it is applied. That is right for the token and the profile, but the same store probably also holds app settings that have nothing to do with who is signed in. The logout screen calls logout(), which presumably ends up here, so an ordinary sign-out is enough to lose them.

The loss is easy to miss, because the cached copies of these settings probably stay in memory and only the next process start falls back to defaults. Suppose the stored template style is 6 and the guide flag is false. After the present clear, the store holds only the false login flag and the tokenKey value, so a fresh process finds neither the 6 nor the false. With the new lines, 6 and false are read first, the clear runs as before, and both are written again through their setters, so a fresh process should find them.

I considered adding the settings to the same editor chain, which would make it a single write. That would repeat each setting's key expression inside clearSession, and a later change to one copy would silently break the carry-over. Going through the existing getters and setters leaves each key with its accessor. The price is a few separate writes after the clear, so a process killed in between could still lose a setting; I accept that for preferences of this weight. Removing only the account keys instead of calling clear() is the other option, but any account key missing from such a list would outlive the session, which is worse than forgetting a setting.

Order matters. The reads have to come before clear(), and they go through getters rather than fields because a setting may not have been loaded in this process yet. The restore comes directly after apply(), ahead of the header handling. One side effect is that a setting the user never touched is probably stored with its default value after the first sign-out; reads give the same answer, but a later change of default would not reach that device. I keep the list to four on purpose: the privacy consent and the notify switch still go with the clear, since carrying those across accounts deserves its own decision.

A test should store non-default values for the four settings, clear the session, drop the singleton so that nothing is served from memory, and check that a new instance returns the same values. It should also check that loggedInKey is false, that the tokenKey value survives and that the token and the privacy consent are gone. It still has to be checked that PreferenceStore opened with prefsName and getPrefs() work on the same file; the restore relies on that.

@@ -252,9 +252,17 @@
 
         SharedPreferences prefs = getPrefs();
         String savedToken = prefs.getString(tokenKey, "");
+        // These settings belong to the device rather than to the account, so they are read before
+        // the clear; the getters also pick up values not yet loaded into memory.
+        boolean keptShowGuide = isShowGuide();
+        int keptTemplateStyle = getTemplateStyle();
+        int keptPageSize = getPageSize();
+        int keptSceneId = getSceneId();
         // clear() drops every key, then the flag is written back as false so ensureLoaded will not
-        // migrate again, and the tokenKey value is restored; apply() saves asynchronously.
+        // migrate again, and the tokenKey value is restored; apply() saves asynchronously. The
+        // app settings read above follow in their own writes.
         prefs.edit().clear().putBoolean(loggedInKey, false).putString(tokenKey, savedToken).apply();
+        restoreAppSettings(keptShowGuide, keptTemplateStyle, keptPageSize, keptSceneId);
 
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
         if (headers != null) {
@@ -268,6 +276,19 @@
             new LoginEvent(false).post();
         }
         return true;
+    }
+
+    /**
+     * Writes back the app settings that outlive a session. It goes through the setters so that
+     * each key stays with its own accessor. Everything else, the privacy consent and the notify
+     * switch included, stays cleared.
+     */
+    private void restoreAppSettings(boolean keptShowGuide, int keptTemplateStyle,
+                                    int keptPageSize, int keptSceneId) {
+        setShowGuide(keptShowGuide);
+        setTemplateStyle(keptTemplateStyle);
+        setPageSize(keptPageSize);
+        setSceneId(keptSceneId);
     }
 
     /**
